During account sync, a local entry can end up on the wrong server account. An address-and-name match on an earlier server account beats an exact id match further down the list. Several local entries can be moved onto the same server account. One entry stored without a site-config id can serve two server accounts that share a server id, so the second overwrites the first. Exact ids should always win, no entry should be moved onto an account another entry already holds, and an entry should serve only one account. Managed entries left without an account are removed, as unconfirmed ones are today.

Account sync ties local entries to server accounts in two spots, and both are too loose about who owns what. The first is confirmManagedAccount, which the opening pass of syncAccounts calls for every entry without the sync override. The second is the lookup that runs for each server account and falls back to a key with site-config oid 0. Neither remembers that an account or an entry is already spoken for, and that is the common cause I want to remove.

In confirmManagedAccount a single loop tests each server account first by oids and then by URL and name before moving to the next one. The oid check therefore comes first only within one server account, not across the list. An earlier account that merely shares address and name ends the search before the exact match is reached.

Take a managed local entry keyed (5, 42) and a server list holding (5, 41) and then (5, 42), both with the same URL and name as the entry. Today the first iteration fails oidsMatch, passes urlAndNameMatch, and copies 41 onto the entry. The entry that already belonged to 42 has changed identity, although its exact counterpart was the next element. With the search split in two, the oid loop runs over the whole list, finds (5, 42) and leaves the oids alone. The account (5, 41) then has no entry and goes on to the later pass as a new account.

The second problem is that matches are not exclusive. Suppose two managed entries keyed (5, 9) and (5, 10) share a URL and name, and the server sends only (5, 41) with that URL and name. Today both calls succeed and both entries come out keyed (5, 41). The index built afterwards is a map on that key, where the later entry wins, so only one of the pair can be reached by an update. The other probably lingers, because its key is one the server did send.

To make the match exclusive, the opening pass needs to know which server accounts are still free. I compute that once before the loop: gather the keys of all entries that will count, then keep the server accounts whose key is not among them. A URL-and-name match may only pick from that list and takes its pick out of it. In the example, the first entry takes (5, 41), the second finds nothing left, and it goes down the same removal path as any unconfirmed entry.

Which entries count as holders matters. Those with the sync override are skipped by the pass and stay as they are, so their keys are taken. Managed entries without it keep an exact oid match, so theirs are taken too. Unmanaged entries without the override are about to be rejected, and letting them reserve an account would block a legitimate entry for no reason. A stale key such as (5, 9) also lands in the set, but that is harmless because it excludes nothing the server sends.

Computing the free list up front also removes the dependence on entry order. If I only marked accounts as taken while walking the entries, an early entry could match by URL and name an account that a later entry holds by exact oids. Knowing the exact holders beforehand rules that out without a second walk over the cache.

I deliberately leave exact oid matches non-exclusive. Two entries that already carry the same pair of oids are both confirmed today, and they still will be. I do not know from here whether entries derived from a template can share oids with it, and deleting one of them on a guess would be worse than keeping it. The restriction applies only where sync itself would hand an entry a new identity.

The fallback lookup has the mirror-image flaw: one entry can serve two accounts. With a local entry keyed (0, 42) and server accounts (7, 42) and (8, 42), the first misses on its full key and gets the entry through serverOnlyKey. The map still holds it under (0, 42), so the second misses on its own key and gets the very same object. The settings of (8, 42) then overwrite those of (7, 42), and one local entry remains where there should be two.

The remedy is to move the entry in the map when the fallback hands it out: it leaves (0, 42) and is filed under (7, 42). The account (8, 42) then finds nothing and is treated as new. Filing it again, rather than only dropping it, matters if the server repeats (7, 42) in its list, because the repeat must still reach the existing entry and not create a second one.

One more order problem sits in the same fallback. If the server sends both (7, 42) and (0, 42), the entry keyed (0, 42) is the exact match of the second, yet the first would take it if it came earlier. So the fallback must stand aside whenever the server lists the site-less key itself. That requires all server keys before the loop starts. checkedAccounts ends up holding exactly those, because its add comes after the catch blocks and runs for failed accounts as well. Filling it ahead of the loop gives the removal pass the same set and gives the fallback what it needs.

I consider rewriting the per-account branches around a single lookup, but that would reindent the new-account path for no change in results. Swapping only the fallback expression keeps the branches as they are. confirmManagedAccount is public, so its two-argument form stays and works on a copy of the list; the caller's list is never modified. Its one visible difference is that an exact oid match anywhere in the list now wins. The callers I know of use the two setters and downloadYamlFromS3 on this task, and none of those is affected.

The visible cost is that some entries which survive a sync today will be removed, namely those whose only URL-and-name match belongs to another entry. I think that is right, since today they would be turned into a copy of that other entry. The existing warning for unconfirmed accounts covers them, so the log still says what went away.

Tests should pin the examples above by their keys: (5, 42) keeps its oids with (5, 41) listed first, only one of two same-named entries becomes (5, 41), and (0, 42) serves (7, 42) while (8, 42) is added. I would also run the server pair (7, 42) and (0, 42) in both orders and expect the local (0, 42) to stay with its exact match each time. A repeated server account should still update the entry it first received. Finally, a direct call to the two-argument confirmManagedAccount should leave the list it is given untouched.

@@ -333,7 +333,8 @@
     /**
      * Reconciles local accounts with the server list in four passes: confirm or drop managed
      * entries, add or update an entry for each server account, remove synced entries the server no
-     * longer sends, and optionally drop user-created entries.
+     * longer sends, and optionally drop user-created entries. An entry is never moved onto a server
+     * account that another entry already holds, and it never serves two different server accounts.
      */
     public final void syncAccounts() {
         ActualPreferences actual = context.getPreferencesManager().getActualPreferences();
@@ -366,6 +367,9 @@
 
             // Verify managed accounts
             boolean copied = false;
+            // Server accounts that no local entry holds yet; only these can be given to an entry
+            // that matches by URL and name.
+            List<Account> unclaimed = unclaimedAccounts(serverAccounts, entries);
             Iterator<Account2> iter = entries.iterator();
             while (iter.hasNext()) {
                 Account2 entry = iter.next();
@@ -374,9 +378,10 @@
                 if (entry.getSyncOverride()) {
                     continue;
                 }
-                // Unmanaged entries and managed entries matching no server account are removed. A
-                // match may also copy server oids onto the entry before it is written back.
-                if (confirmManagedAccount(entry, serverAccounts)) {
+                // Unmanaged entries and managed entries matching no server account are removed,
+                // including those whose only URL-and-name match belongs to another entry. A match
+                // may also copy server oids onto the entry before it is written back.
+                if (confirmManagedAccount(entry, serverAccounts, unclaimed)) {
                     LOG.info("Confirmed account " + entry.toString()  +
                             " as managed account: " + 
                             "siteConfigOid=" + entry.getSiteConfigOid() +
@@ -407,21 +412,26 @@
                 accountMap.put(entryKey(entry), entry);
             }
 
-            // Collects the full key of every server account seen, including accounts whose
-            // processing failed, so their local entries are not removed below.
+            // Holds the full key of every server account, including accounts whose processing
+            // fails, so their local entries are not removed below. Filled before the loop because
+            // the serverOnlyKey fallback has to know all keys the server sent.
             Set<AccountKey> checkedAccounts = new HashSet<AccountKey>();
+            for(Account accountConfig : serverAccounts) {
+                checkedAccounts.add(accountKey(accountConfig));
+            }
             boolean allowLocalAccounts = actual.isAllowUserSites();
 
             /* Sync new accounts */
             for(Account accountConfig : serverAccounts) {
 
                 // Looks up by full key first, then by serverOnlyKey. Example: server account (7,
-                // 42) matches a local entry keyed (7, 42), or failing that one keyed (0, 42).
+                // 42) matches a local entry keyed (7, 42), or failing that one keyed (0, 42),
+                // unless the server also sent (0, 42) or another account already took that entry.
                 Account2 accountEntry = accountMap.get(accountKey(accountConfig));
 
                 try {
                     if(accountEntry == null) {
-                        if ((accountEntry = accountMap.get(serverOnlyKey(accountConfig))) == null) {
+                        if ((accountEntry = takeServerOnlyEntry(accountConfig, accountMap, checkedAccounts)) == null) {
                             LOG.warn("Received new account: " + accountConfig);
 
                             accountEntry = new Account2();
@@ -463,8 +473,6 @@
                 } catch( RuntimeException e ) {
                     LOG.warn("Error processing incoming account: " + accountConfig.getServerOid(),  e );
                 }
-                checkedAccounts.add(accountKey(accountConfig));
-
             }
 
             /* Sync Removed Accounts */
@@ -546,11 +554,59 @@
     }
 
     /**
-     * Returns true and sets the sync override when a server account matches by both oids, or by
-     * URL and name; a URL-and-name match also copies the server's oids onto the local entry.
+     * Returns the server accounts whose oids no local entry carries, listing each key once.
+     * Entries that are neither synced nor managed hold nothing, because syncAccounts removes them.
+     */
+    public final List<Account> unclaimedAccounts(List<Account> serverAccounts, List<Account2> entries) {
+        Set<AccountKey> taken = new HashSet<AccountKey>();
+        for(Account2 entry : entries) {
+            if(entry.getSyncOverride() || AccountMatcher.isManaged(entry)) {
+                taken.add(entryKey(entry));
+            }
+        }
+        List<Account> unclaimed = new ArrayList<Account>();
+        for(Account serverAccount : serverAccounts) {
+            // add returns false for a key that an entry holds or that is already listed.
+            if(taken.add(accountKey(serverAccount))) {
+                unclaimed.add(serverAccount);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Hands out the local entry stored without a site-config oid, or null when there is none or
+     * when the server lists that key itself. The entry is filed under the full key of the server
+     * account, so no other account can take it while a repeat of the same account still finds it.
+     */
+    public final Account2 takeServerOnlyEntry(Account serverAccount, Map<AccountKey, Account2> accountMap,
+            Set<AccountKey> serverKeys) {
+        AccountKey serverOnly = serverOnlyKey(serverAccount);
+        if(serverKeys.contains(serverOnly)) {
+            return null;
+        }
+        Account2 entry = accountMap.remove(serverOnly);
+        if(entry != null) {
+            accountMap.put(accountKey(serverAccount), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Confirms a single entry, with every listed account open to a URL-and-name match.
+     */
+    public final boolean confirmManagedAccount(Account2 localAccount, List<Account> serverAccountList) {
+        return confirmManagedAccount(localAccount, serverAccountList, new ArrayList<Account>(serverAccountList));
+    }
+
+    /**
+     * Returns true and sets the sync override when any server account matches by both oids, or
+     * failing that when an unclaimed one matches by URL and name. The latter also copies the
+     * server's oids onto the local entry and takes the account out of the unclaimed list.
      * Unmanaged entries are rejected before any comparison.
      */
-    public final boolean confirmManagedAccount(Account2 localAccount, List<Account> serverAccountList) {
+    public final boolean confirmManagedAccount(Account2 localAccount, List<Account> serverAccountList,
+            List<Account> unclaimed) {
         if (!AccountMatcher.isManaged(localAccount)) {
             LOG.warn("Account {} is not Managed", localAccount.getDescription());
             return false;
@@ -560,7 +616,11 @@
                 localAccount.setSyncOverride(true);
                 return true;
             }
+        }
+        for(Iterator<Account> i = unclaimed.iterator(); i.hasNext(); ) {
+            Account serverAccount = i.next();
             if (urlAndNameMatch(serverAccount, localAccount)) {
+                i.remove();
                 localAccount.setSyncOverride(true);
                 localAccount.setServerOid(serverAccount.getServerOid());
                 localAccount.setSiteConfigOid(serverAccount.getSiteConfigOid());
